Pressure can only be converted one way today: a value in psi is turned into the chosen display unit (types 1 to 4), but nothing converts a value shown or entered in one of those units back into psi. Any screen that lets the user pick an alarm threshold in bar, kg or kPa has to redo the arithmetic itself, with its own copy of the factors, so the two directions can drift apart. The utility should also convert a value in any of the four unit types back to psi. It should use the same factors, the same one-decimal rounding and the same handling of unknown types.

The pressure conversion is a single switch in `pressDisplayUnit`. Type 1 multiplies psi by 69 and divides by 1000. Type 2 keeps the value unchanged. Type 3 multiplies by 703 and divides by 10000. Type 4 multiplies by 6895 and divides by 1000. Any other type leaves `afterConversion` at 0. The result then goes through a `DecimalFormat("0.0")`, has any locale comma swapped for a dot, and is parsed back with `Float.parseFloat`, so callers always get one decimal place. The factors are magic numbers written inline, and only the psi-to-unit direction exists.

The program keeps alarm thresholds in psi. That is probably what `AlarmConfigSP.getLowUnitPsi()` returns, and the settings screen and the press-set dialog pass it straight into `pressDisplayUnit`. The reverse step has nowhere to live. When a user adjusts a value shown in bar or kPa, it must become psi again before it is stored, and any caller that does this would need its own copy of 69/1000, 703/10000 and 6895/1000. If one copy changes, the displayed value and the stored value no longer match.

I want one new public method that takes the same `unitType` codes and a value in that unit and returns psi. Its switch mirrors `pressDisplayUnit`: type 1 divides by 69/1000, type 3 by 703/10000, type 4 by 6895/1000. Type 2 passes the value through, and unknown types give 0, as the forward method already does. To keep the directions tied together, I move the three numerator and denominator pairs into private integer constants that both switches read. Because the constants stay `int`, the forward expressions still compute float × int / int, exactly as the literals did. `pressDisplayUnit` therefore returns bit-for-bit the same values, and the existing checks of 7.0 for (3, 100) and 689.5 for (4, 100) are unaffected.

The rounding block also moves into a small private helper. The inverse should round the same way, and I would rather not have two copies of the locale comma workaround. The comment explaining the replace goes with the code into the helper, so it stays accurate. `pressDisplayUnit` ends by calling that helper on `afterConversion`, which is the same formatting and parsing on the same value.

I considered a different approach. Each case could return a factor, and the inverse would divide by `pressDisplayUnit(type, 1)`. That does not work: the forward method rounds to one decimal, so the factor for type 1 would come out as 0.1 instead of 0.069. A lookup table of float factors was another option, but it would change the arithmetic of the forward path (press × 0.069f is not always the same float as press × 69 / 1000). It would also cause a needless risk of moving a value across a rounding boundary. Named integer pairs keep the existing expressions intact.

Here is an example round trip. Psi 32 with type 1 gives 32 × 69 / 1000 = 2.208, displayed as 2.2. Converting 2.2 back gives 2.2 × 1000 / 69 ≈ 31.884, rounded to 31.9. With type 4, 32 displays as 220.6, and 220.6 × 1000 / 6895 ≈ 31.994 comes back as 32.0. With type 3, 100 psi displays as 7.0, and 7.0 back gives 7.0 × 10000 / 703 ≈ 99.57, rounded to 99.6. Type 2 is exact both ways: 100 stays 100.0.

Those examples show the main edge case, and I will state it in the Javadoc rather than hide it. Converting forward and back is not the identity, because the displayed value has already lost precision. The loss is largest for the coarsest units: one tenth of a kg is about 1.4 psi, and one tenth of a bar is about 1.45 psi. The inverse cannot recover that, and it should not pretend to. It returns the psi that matches what the user actually sees, rounded to a tenth like every other pressure value here. An unknown type returning 0 is a weak signal, but it matches the forward method. Throwing instead would make the two directions behave differently for the same bad input.

The new method does not touch `AlarmConfigSP`. The temperature converters persist a Celsius value as a side effect, but that pattern belongs to them. A pure pressure conversion that also wrote a setting would surprise callers that only want to preview a value. Storing the result stays the caller's job.

No caller has to change. All existing signatures, return values and temperature methods remain as they are, and the only public addition is the new method. I also update the header comment at the top of the class and the Javadoc on `pressDisplayUnit`, so they say pressure now converts in both directions and point to the inverse.

For tests, I would pin the inverse for each type with values that round cleanly. (1, 2.2) should give 31.9, (3, 7.0) should give 99.6, (4, 689.5) should give 100.0 and (2, 100) should give 100.0. An out-of-range type such as 5 should give 0. A round-trip test from 100 psi through type 4 and back should land on 100.0, while the same trip through type 3 lands on 99.6. That documents the precision loss as intended behaviour. The existing forward assertions stay as they are and confirm that moving the factors into constants changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Converts pressure and temperature values for display and between Celsius and Fahrenheit; the two
- * string converters also store the Celsius value through AlarmConfigSP.saveTempUnitC.
+ * Converts pressure values from psi for display and back to psi, and temperature values for display
+ * and between Celsius and Fahrenheit; the two string converters also store the Celsius value through
+ * AlarmConfigSP.saveTempUnitC.
  */
 package com.talbevo.tpms.utils;
 
@@ -10,35 +11,72 @@
 
 public class UnitChange {
 
+    // Each display unit equals psi * NUM / DEN; pressToPsi applies the same pairs inverted so the
+    // two directions always agree.
+    private static final int BAR_NUM = 69;
+    private static final int BAR_DEN = 1000;
+    private static final int KG_NUM = 703;
+    private static final int KG_DEN = 10000;
+    private static final int KPA_NUM = 6895;
+    private static final int KPA_DEN = 1000;
+
     /**
      * Any unitType outside 1–4 yields 0. Example: press 32 with type 1 gives 2.208, formatted to
-     * 2.2; type 4 gives 220.64, formatted to 220.6.
+     * 2.2; type 4 gives 220.64, formatted to 220.6. See pressToPsi for the reverse direction.
      */
     public static float pressDisplayUnit(int unitType, float press) {
         float afterConversion = 0;
         switch (unitType) {
             case 1:
-                afterConversion = (press * 69 / 1000);
+                afterConversion = (press * BAR_NUM / BAR_DEN);
                 break;
             case 2:
                 // 保持原值
                 afterConversion = press;
                 break;
             case 3:
-                afterConversion = (press * 703 / 10000);
+                afterConversion = (press * KG_NUM / KG_DEN);
                 break;
             case 4:
-                afterConversion = (press * 6895 / 1000);
+                afterConversion = (press * KPA_NUM / KPA_DEN);
                 break;
         }
 
+        return roundOneDecimal(afterConversion);
+    }
+
+    /**
+     * Reverse of pressDisplayUnit: converts a value in the given unitType back to psi, rounded to
+     * one decimal. Any unitType outside 1–4 yields 0. Because displayed values are already rounded,
+     * a round trip may not return the original psi: 2.2 with type 1 gives 31.9, not 32.
+     */
+    public static float pressToPsi(int unitType, float value) {
+        float psi = 0;
+        switch (unitType) {
+            case 1:
+                psi = (value * BAR_DEN / BAR_NUM);
+                break;
+            case 2:
+                // 保持原值
+                psi = value;
+                break;
+            case 3:
+                psi = (value * KG_DEN / KG_NUM);
+                break;
+            case 4:
+                psi = (value * KPA_DEN / KPA_NUM);
+                break;
+        }
+        return roundOneDecimal(psi);
+    }
+
+    private static float roundOneDecimal(float value) {
         DecimalFormat df = new DecimalFormat("0.0");
         // DecimalFormat follows the default locale, which may write a comma; replacing it lets
         // Float.parseFloat read the string.
-        String str = df.format(afterConversion).replace(",", ".");
+        String str = df.format(value).replace(",", ".");
 
         return Float.parseFloat(str);
-
     }
 
     //华氏度转摄氏度
